Listing the file systems of a node, or the versions of one file system, always leaves out records without a recovery point. A file system whose every run has failed therefore never appears, and nobody can ask to see it or its failed versions. Callers need an option on both listings to include such records. With it, the node listing must still show each primary key once, represented by a record with a recovery point wherever the catalog returns one. Callers who do not use the option must get exactly what they get today.

Two public listings decide on the caller's behalf that only successful records matter. The node listing calls getFileSystemsWrapper with a literal true for its successful-only argument, and the version listing checks each item for protection info and a recovery point before it keeps it. Neither signature gives the caller a say, so a record that lacks a recovery point is dropped in both places and nothing in the returned list hints that it was there.

That is a sensible default for picking something to restore, but it is the wrong answer to the question of what exists and what went wrong. If a file system has never been protected successfully, the node listing looks the same as if the file system were unknown. The version listing has the same blind spot: a gap in the history is invisible unless the caller already knows to look for it.

The half-built support for this is already in the class. getFileSystemsWrapper takes successfulOnly and adds its two EXISTS conditions, on protectionInfo and on protectionInfo.recoveryPoint, only when the value is true. The node listing simply never passes anything else. So the natural option is a boolean with that same name and that same sense, carried up to the public methods, rather than a new enum or a reversed flag that readers would have to translate in their heads.

I keep the existing three-argument forms of both methods and let them delegate with true. EMCVNXProviderImpl calls the node listing with either null or a list of filters, and EMCVNXProviderCatalogImpl calls the version listing with provider node ids and a unique id; all of those keep compiling and keep their meaning. Widening the default instead would suddenly hand failed records to code that probably treats every entry as restorable.

Leaving the matter to the filters a caller can already pass does not work either. The two EXISTS conditions are appended next to those filters, and conditions in such an array are most likely combined with a logical and, so a caller can narrow the result further but cannot undo the restriction. The choice has to be made where the conditions are added.

Passing false to getFileSystemsWrapper is not enough for the node listing, though. The removal of repeated primary keys is guarded by successfulOnly as well, so with false the same file system could come back several times. One entry per primary key is what the listing promises today, and I want the option to change which file systems are shown, not to turn the list into a mix of file systems and versions.

Simply dropping that guard would introduce a subtler fault. The present loop keeps the first wrapper it meets for a key. Once records without a recovery point are let in, the first one may be a failed record while a good one follows, and the file system would then look unprotected although it is not. So when the option is used, a record with a recovery point has to take the place of a kept one that has none.

A LinkedHashMap keyed by primary key expresses this directly. The first wrapper for a key goes in; a later one replaces it only when successfulOnly is false, the kept one has no recovery point and the new one has. Putting a value under an existing key does not move that key, so the order stays that of first appearance. When successfulOnly is true the replacement branch is never taken, which leaves the first-wins result as it is now without relying on how the server evaluates EXISTS.

Take a node whose catalog records are A without a recovery point, then B without one, then A with one. Under the present code the server is asked for records with a recovery point only, so the caller gets just the good A. With successfulOnly false, all three come back; the first A is put in the map, B follows, and the last record replaces the first A in its place. The caller gets A with its recovery point, then B without one. The three-argument call still returns only A.

For the version listing, suppose a file system has version 41 with a recovery point and version 42 without, and both pass the site check. Today the result is 41 alone. With the option off nothing changes; with successfulOnly false the result is 41 and 42, in the order the catalog gives them. No removal of repeated keys belongs here, since the point of this method is to list versions.

The site check stays in force whichever value is passed. It answers a different question, namely whether the version belongs to the given provider nodes, and a failed version from another site is still not the caller's business. It also already runs before the recovery-point test, so it receives items without a recovery point today, and letting them through afterwards asks nothing new of it.

The recovery-point test is now needed in the version listing and twice in the choice between repeated records, so I give it one private method, hasRecoveryPoint, with the same two null checks. The comment above the EXISTS conditions currently says getFileSystemVersions makes the matching test on its own side; it should point at that method instead, because that is where anyone changing the meaning of a successful record will have to keep the two in step.

Callers who use the option need a way to tell the two kinds of record apart. Nothing new is required for that: a missing protection info or a missing recovery point on the returned item is the signal, and the method comments say so. I am not adding a status field, because the item already carries the facts. Whether the server returns every failed record once the EXISTS conditions are gone is worth checking against a real catalog, as that depends on how it answers an unrestricted query.

Tests with a mocked REST client should pin down a few things. The three-argument node listing must still send both EXISTS conditions, and the new form with false must send neither. The A, B, A case should return two entries in that order with the good A, and the reverse order of the two A records should give the same choice. Two good records for one key should keep the first. For versions, both values should be checked with one failed version inside the site and one outside it, so that the site check is shown to hold.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +45,28 @@
 	private static final EMCVNXCatalogAttribute fileSystem_attribute = new EMCVNXCatalogAttribute("emcvnxfilesystem");
 
 	/**
-	 * Returns an empty list rather than null when the catalog gives nothing. It passes no version
-	 * and successfulOnly true, so results are limited to records with a recovery point and each
-	 * primary key appears once.
+	 * Lists only file systems that have a recovery point, each primary key once. Returns an empty
+	 * list rather than null when the catalog gives nothing.
 	 */
 	public List<EMCVNXFileSystem> getFileSystems(String sessionId, String nodeId, List<FilterWithOp> filters) {
+		return getFileSystems(sessionId, nodeId, filters, true);
+	}
+
+	/**
+	 * Returns an empty list rather than null when the catalog gives nothing. It passes no version,
+	 * and each primary key appears once whatever the value of successfulOnly.
+	 *
+	 * @param successfulOnly
+	 *            true limits the results to records with a recovery point. false also lists file
+	 *            systems that have none; their protection info or its recovery point is null. A file
+	 *            system with several records is then represented by one that has a recovery point,
+	 *            if the catalog returns such a record.
+	 */
+	public List<EMCVNXFileSystem> getFileSystems(String sessionId, String nodeId, List<FilterWithOp> filters,
+			boolean successfulOnly) {
 		List<EMCVNXFileSystem> fileSystemList = new ArrayList<>();
-		EMCVNXCatalogFileSystemsWrapper fileSystemsWrapper = getFileSystemsWrapper(sessionId, nodeId, null, true,
-				filters);
+		EMCVNXCatalogFileSystemsWrapper fileSystemsWrapper = getFileSystemsWrapper(sessionId, nodeId, null,
+				successfulOnly, filters);
 		if (fileSystemsWrapper != null && fileSystemsWrapper.getChildren() != null) {
 			for (EMCVNXCatalogObjectWrapper<EMCVNXFileSystem> fileSystemWrapper : fileSystemsWrapper.getChildren()) {
 				EMCVNXFileSystem fileSystem = fileSystemWrapper.getProperties().getItem();
@@ -85,11 +100,24 @@
 	}
 
 	/**
+	 * Lists only the versions in the site of the given provider node ids that hold a recovery
+	 * point.
+	 */
+	public List<EMCVNXFileSystem> getFileSystemVersions(String sessionId, List<String> providerNodeIds, String fsId) {
+		return getFileSystemVersions(sessionId, providerNodeIds, fsId, true);
+	}
+
+	/**
 	 * Unlike getFileSystems, filtering here happens on this side: each version must pass the
-	 * version-copy component's site check for the given provider node ids and must also hold a
-	 * recovery point.
-	 */
-	public List<EMCVNXFileSystem> getFileSystemVersions(String sessionId, List<String> providerNodeIds, String fsId) {
+	 * version-copy component's site check for the given provider node ids, whatever the value of
+	 * successfulOnly.
+	 *
+	 * @param successfulOnly
+	 *            true keeps only versions that hold a recovery point. false also lists versions
+	 *            without one; their protection info or its recovery point is null.
+	 */
+	public List<EMCVNXFileSystem> getFileSystemVersions(String sessionId, List<String> providerNodeIds, String fsId,
+			boolean successfulOnly) {
 		List<EMCVNXFileSystem> fileSystemList = new ArrayList<>();
 		EMCVNXCatalogFileSystemVersionsWrapper fileSystemVersionsWrapper = getFileSystemVersionsWrapper(sessionId,
 				fsId);
@@ -98,8 +126,8 @@
 					.getContents()) {
 				EMCVNXFileSystem fileSystem = fileSystemWrapper.getProperties().getItem();
 				if (emcvnxCatalogVersionCopyImpl.isFileSystemVersionInSite(sessionId, providerNodeIds, fileSystem)) {
-					// Need to disregard non successful versions
-					if (fileSystem.getProtectionInfo() != null && fileSystem.getProtectionInfo().getRecoveryPoint() != null) {
+					// Need to disregard non successful versions, unless the caller asks for them
+					if (!successfulOnly || hasRecoveryPoint(fileSystem)) {
 						fileSystem.setPrimaryKey(fileSystemWrapper.getProperties().getPk());
 						fileSystem.setParentPrimaryKey(fileSystemWrapper.getProperties().getParentPk());
 						fileSystemList.add(fileSystem);
@@ -153,29 +181,40 @@
 		}
 		if (successfulOnly) {
 			// These two EXISTS conditions ask the server for the same recovery-point test that
-			// getFileSystemVersions applies on its own side.
+			// hasRecoveryPoint makes on this side.
 			filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS", null));
 			filterWithOps.add(new FilterWithOp("protectionInfo.recoveryPoint", "EXISTS", null));
 		}
 		EMCVNXCatalogFileSystemsWrapper fileSystemsWrapper = catalogRestClient.getObjectsWithFilter(sessionId,
 				fileSystem_attribute, filterWithOps.toArray(new FilterWithOp[0]),
 				EMCVNXCatalogFileSystemsWrapper.class);
-		// Keeps the first wrapper for each primary key and preserves order, so keys A, B, A become
-		// A, B. This is done only when successfulOnly is set.
-		if (successfulOnly && fileSystemsWrapper != null && fileSystemsWrapper.getChildren() != null) {
+		// Keeps one wrapper for each primary key in order of first appearance, so keys A, B, A
+		// become A, B. The first wrapper wins, except that when records without a recovery point
+		// are let in, the first one that has a recovery point takes the place of one that has none.
+		if (fileSystemsWrapper != null && fileSystemsWrapper.getChildren() != null) {
 			// removing the duplicates
-			Set<String> pkSet = new HashSet<>();
-			List<EMCVNXCatalogObjectWrapper<EMCVNXFileSystem>> uniqueChildren = new ArrayList<>();
+			Map<String, EMCVNXCatalogObjectWrapper<EMCVNXFileSystem>> uniqueChildren = new LinkedHashMap<>();
 			for (EMCVNXCatalogObjectWrapper<EMCVNXFileSystem> fileSystemWrapper : fileSystemsWrapper.getChildren()) {
 				String pk = fileSystemWrapper.getProperties().getPk();
-				if (!pkSet.contains(pk)) {
-					uniqueChildren.add(fileSystemWrapper);
-					pkSet.add(pk);
-				}
-			}
-			fileSystemsWrapper.setChildren(uniqueChildren);
+				EMCVNXCatalogObjectWrapper<EMCVNXFileSystem> keptWrapper = uniqueChildren.get(pk);
+				if (keptWrapper == null) {
+					uniqueChildren.put(pk, fileSystemWrapper);
+				} else if (!successfulOnly && !hasRecoveryPoint(keptWrapper.getProperties().getItem())
+						&& hasRecoveryPoint(fileSystemWrapper.getProperties().getItem())) {
+					// Replacing the value of a present key does not change the key's position.
+					uniqueChildren.put(pk, fileSystemWrapper);
+				}
+			}
+			fileSystemsWrapper.setChildren(new ArrayList<>(uniqueChildren.values()));
 		}
 		return fileSystemsWrapper;
+	}
+
+	/**
+	 * A record counts as successful when it has protection info and that info has a recovery point.
+	 */
+	private boolean hasRecoveryPoint(EMCVNXFileSystem fileSystem) {
+		return fileSystem.getProtectionInfo() != null && fileSystem.getProtectionInfo().getRecoveryPoint() != null;
 	}
 
 	private EMCVNXCatalogFileSystemVersionsWrapper getFileSystemVersionsWrapper(String sessionId, String fsId) {
